When a comparison against a reference .mio file cannot be completed, the base class for the semantic tests leaves the generated file behind under resources/temp. This happens when the expected file is missing, when reading fails, or when writing fails. A missing reference file also surfaces as a raw FileNotFoundException rather than a test failure saying which file is absent. Stale temporary files pile up, and the failure is hard to read. A comparison should always clean up after itself, and a missing reference file should fail the test with a message naming the expected path.

compareMios first writes the automaton to resources/temp/<name>.mio through store. It then reads the expected file and the generated file into strings with loadIntoString. Only after both reads succeed does it call deleteOnExit and delete on the generated file, and then it asserts equality. The cleanup sits after every step that can throw, and no finally protects it. So the cleanup runs only on the path where everything goes well.

Take a test that calls compareMios(c, "testExceptionLoop") when resources/correct/testExceptionLoop.mio does not exist yet. This is the usual situation when someone adds a new test and still has to produce the reference output. Today store writes resources/temp/testExceptionLoop.mio. loadIntoString(theCorrectFile) then throws FileNotFoundException from the FileReader constructor, and the method exits. The temp file stays on disk, and deleteOnExit was never registered, so it survives the JVM as well. The test shows up as an error with a bare I/O exception rather than as a failure that tells you the reference file is missing. The existing comment even says as much: the expected file "must already exist, or loadIntoString throws FileNotFoundException".

Failures inside store have the same effect. If save throws, store wraps the IOException and rethrows it. Whatever partial file EMF managed to create is probably left behind, again without deleteOnExit.

loadIntoString has a related weakness. It closes the BufferedReader only after the read loop ends normally. If readLine throws, the reader is never closed. The next step in compareMios is deleting that very file, and on platforms that refuse to delete open files, the leaked handle would make the deletion fail even once it is protected.

My plan has two parts. First, compareMios checks that the expected file exists before it generates anything, and reports a missing file through Assert.assertTrue with a message that contains the path. Second, the generation and the reads move into a try block whose finally deletes the temporary file. deleteOnExit is registered before the try, so it already covers a failure during store. The equality assertion stays after the finally, with the same message "Content must match" and the same argument order. Reading both strings inside the try and asserting outside means the file is gone before JUnit reports a mismatch, which matches what the method does today on the success path.

I considered catching FileNotFoundException and turning it into Assert.fail. That would still write the temp file first for no purpose, and it would also catch a missing generated file, which means something else entirely. An explicit isFile check up front is clearer. It costs nothing, and it also avoids calling c.toEMF() when the comparison cannot happen. The one visible difference for callers is the failure type when the reference is absent: an assertion failure naming the file instead of a FileNotFoundException. Both fail the test, and the new one is what the test author actually needs.

For loadIntoString, I wrap the read loop in try/finally so the reader is always closed. I keep the explicit close rather than try-with-resources to match the style of the rest of the class. The constructor stays outside the try, so a missing file still throws FileNotFoundException from there, and the throws clause is unchanged. The line-by-line reading, which appends "\n" to every line, is untouched, so CRLF-against-LF and trailing-newline differences still compare equal.

The class comment at the top describes compareMios. I extend it to say that a missing expected file fails the test and that the temporary file is removed whatever the outcome. The comment inside compareMios that promises a FileNotFoundException would become false, so I replace it with one that describes the assertion.

On the edge cases. theCorrectFile is built as new File(new File("."), "resources/correct/" + fileName + ".mio"), so on a Unix-like system the message for "testExceptionLoop" reads "Expected file must exist: ./resources/correct/testExceptionLoop.mio". A path that exists but is a directory now also fails through isFile, where previously FileReader would have thrown. If store throws, the finally deletes whatever exists at the temp path, and delete on a file that is absent simply returns false. The resources/temp directory is probably created by EMF's file output handling as it is today; nothing here changes how store writes. When both files exist and match, the outcome is exactly as before: equal strings, the assertion passes, and the temp file is deleted.

A test should pin down two things. After compareMios is called with a name that has no reference file, it should throw an AssertionError whose message contains the expected path, and no file should exist under resources/temp for that name. A successful comparison should also leave no file behind. Existing callers such as the exception and compensation tests keep their signatures and results unchanged.

@@ -5,7 +5,8 @@
  * transitions of a CAutomaton by name, with parenthesised numbers removed. Its I/O helpers write
  * automata to .mio XMI files and load UML models. compareMios stores an automaton under
  * resources/temp, reads it and the expected file from resources/correct as text, and asserts that
- * the two are equal.
+ * the two are equal. A missing expected file fails the test with its path, and the temporary file
+ * is deleted whatever the outcome.
  */
 package eu.galridor.utbm.u2m.test;
 
@@ -384,18 +385,26 @@
 
 	protected void compareMios(CAutomaton c, String fileName) throws Exception {
 
+		// The expected output has the same base name under resources/correct. A missing file is
+		// reported as a test failure naming its path, before anything is generated.
+		File theCorrectFile = new File(new File("."), "resources/correct/" + fileName + ".mio");
+		Assert.assertTrue("Expected file must exist: " + theCorrectFile.getPath(), theCorrectFile.isFile());
+
 		// The temporary file
-		File justNewlyGenerated = store(new File(new File("."), "resources/temp/" + fileName + ".mio"), c.toEMF());
-		// The expected output has the same base name under resources/correct and must already
-		// exist, or loadIntoString throws FileNotFoundException.
-		File theCorrectFile = new File(new File("."), "resources/correct/" + fileName + ".mio");
-		// Loads the expected and the generated content
-		String correctString = loadIntoString(theCorrectFile);
-		String generatedString = loadIntoString(justNewlyGenerated);
-		// The generated file is removed right after reading; deleteOnExit is registered as well in
-		// case the immediate delete fails. A missing or differing expected file fails the test.
+		File justNewlyGenerated = new File(new File("."), "resources/temp/" + fileName + ".mio");
+		// deleteOnExit is registered before anything is written, and the file is deleted in the
+		// finally block, so it is removed even when storing or reading fails.
 		justNewlyGenerated.deleteOnExit();
-		justNewlyGenerated.delete();
+		String correctString;
+		String generatedString;
+		try {
+			store(justNewlyGenerated, c.toEMF());
+			// Loads the expected and the generated content
+			correctString = loadIntoString(theCorrectFile);
+			generatedString = loadIntoString(justNewlyGenerated);
+		} finally {
+			justNewlyGenerated.delete();
+		}
 
 		// THE TEST
 		Assert.assertEquals("Content must match", correctString, generatedString);		
@@ -404,13 +413,17 @@
 	private String loadIntoString(File fileToTest) throws FileNotFoundException, IOException {
 		BufferedReader fileToTestReader = new BufferedReader(new FileReader(fileToTest));
 		StringBuilder completeFileToTest = new StringBuilder();
-		String fileToTestLine = null;
-		while((fileToTestLine = fileToTestReader.readLine()) != null) {
-			// Every line is appended with "\n", so files that differ only in line endings (CRLF
-			// against LF) or in a trailing newline compare as equal.
-			completeFileToTest.append(fileToTestLine + "\n");
-		}
-		fileToTestReader.close();
+		try {
+			String fileToTestLine = null;
+			while((fileToTestLine = fileToTestReader.readLine()) != null) {
+				// Every line is appended with "\n", so files that differ only in line endings (CRLF
+				// against LF) or in a trailing newline compare as equal.
+				completeFileToTest.append(fileToTestLine + "\n");
+			}
+		} finally {
+			// Closed even when reading fails, so the file is not held open while it is deleted.
+			fileToTestReader.close();
+		}
 		String correctString = completeFileToTest.toString();
 		return correctString;
 	}
